On the insurance settings screen, the save item in the toolbar appears after the first change and never goes away again. If someone flips an exclusion switch and flips it back, or types a character in the note and deletes it, the screen still offers to save although nothing differs from what was loaded. The save item should be offered only while the note, the disable date or either switch differs from the loaded settings, and it should disappear when they match again. This must also hold right after loading finishes, so that the item reliably signals unsaved changes.

Today showSaveButton does one thing: it takes item 0 of the toolbar menu and sets isVisible to true. Its own comment says that nothing hides the item again while the screen is shown. The text watchers and both exclusion switches lead to it, so the item really means that something was touched at some point. It does not mean that there is something to save, and the user cannot tell the two apart.

The cause is that the fragment keeps no record of what it loaded. The success branch copies the loaded settings into the widgets and moves on, so by the time a field changes there is nothing to compare it with. I therefore need a small snapshot of the loaded values, and showSaveButton has to compare the widgets with it. The snapshot needs only the note, the disable time and the two switch states, because those are the values that this screen lets the user change. A private data class suits this, since its generated equality is exactly the comparison I want.

One alternative is to count changes or keep a flag per field, set by the watchers and the click listeners. That spreads the state over several callbacks, and each of them would have to know the loaded value anyway. Comparing the whole form each time costs two string comparisons and two Boolean comparisons, which is negligible even on every keystroke. It also leaves the decision in one function, so the callers can stay as they are. I keep the name showSaveButton, because it is still the call that offers saving when there is a reason to.

The snapshot could be read back from the widgets after they are filled, but I prefer to build it from value. The line that fills the disable time runs only when value.disableTime is not null, so text that is already in the field survives a load without a date. A snapshot read from the widgets would treat that leftover text as loaded and hide a real difference. With value.disableTime.orEmpty() the leftover text counts as a change, and the save item is shown. The same conversion for the note makes a null note equal to an empty field.

The check also has to run once at the end of filling, directly after the snapshot is stored. Assigning isChecked in code does not trigger a click listener, so no callback would re-evaluate the item after the switches take their loaded values. If settings are delivered a second time to the same view, the watchers may fire while the old snapshot is still in place, and this last call settles the result against the new one. Before the first load the snapshot is null, and a null snapshot never equals the current form, so a switch tapped that early still shows the item as it does now.

Take a loaded note "A" with no disable date and both switches off. Typing "AB" shows the item under the present code, and deleting the "B" leaves isVisible at true. With the comparison, "AB" differs from "A" and gives true, and going back to "A" makes all four values equal and gives false. Similarly, a net-assets switch that is loaded as off and tapped twice leaves the item visible today, whereas the second tap will hide it.

Clearing the date follows the same rule. If "2024/05/01" was loaded, clearing it leaves "" against "2024/05/01", so the item is shown. If no date was loaded and the user picks one and then clears it, the item disappears again. Picking the loaded date again hides the item only if DateUtil.formatDate produces the same text as the loaded string. That is probably so, because the loaded string is parsed as yyyy/MM/dd, but it is worth checking. A mismatch would only leave the item visible, as it is today.

A test should load settings and assert that the item is hidden. It should then change and restore each of the four values in turn, expecting visible and then hidden. Another case should change two values and restore only one, where the item must stay visible. Loading without a disable date while the field already holds text should show the item. FragmentNavigator creates the screen through newInstance with an id, and that entry point is unaffected. Three comments that describe when the item appears become inaccurate, so I update them along with the one on showSaveButton.

@@ -70,6 +70,19 @@
     // Add property to store default disable time
     private var defaultDisableTime: Long = System.currentTimeMillis()
 
+    /**
+     * The values that can be changed on this screen, in the form the widgets hold them.
+     */
+    private data class FormValues(
+        val note: String,
+        val disableTime: String,
+        val excludeNetAssets: Boolean,
+        val excludeBalanceSheet: Boolean
+    )
+
+    // The form as last loaded; null until the first successful load
+    private var loadedForm: FormValues? = null
+
     companion object {
         private const val ARG_ASSET_ID = "ASSET_ID"
 
@@ -184,7 +197,8 @@
             }
         }
 
-        // Either switch counts as a change and shows the save item.
+        // Either switch can make the form differ from the loaded settings, so both recheck the
+        // save item.
         binding.excludeBalanceSheetSwitch.setOnClickListener(::onExcludeBalanceSheetClicked)
         binding.excludeNetAssetSwitch.setOnClickListener(::onExcludeNetAssetClicked)
     }
@@ -208,7 +222,8 @@
 
     /**
      * Resets defaultDisableTime so the next picker opens on the current day instead of the cleared
-     * date; once watchers are attached, clearing the text also shows the save item.
+     * date; once watchers are attached, clearing the text also rechecks the save item, which shows
+     * if a date had been loaded.
      */
     private fun clearDisableTime(binding: ViewDefaultInputTextBinding) {
         binding.edtInput.setText(null)
@@ -500,6 +515,16 @@
             binding.excludeNetAssetSwitch.isChecked = value.statisticSetting.isExcludeNetAssets
             binding.excludeBalanceSheetSwitch.isChecked = value.statisticSetting.isExcludeBalanceSheet
 
+            // Taken from the loaded value, not from the widgets, because a null note or disable
+            // time leaves any earlier text in its field and that text is not saved yet.
+            loadedForm = FormValues(
+                note = value.note.orEmpty(),
+                disableTime = value.disableTime.orEmpty(),
+                excludeNetAssets = value.statisticSetting.isExcludeNetAssets,
+                excludeBalanceSheet = value.statisticSetting.isExcludeBalanceSheet
+            )
+            showSaveButton()
+
             assetTypeId = value.assetTypeId // category type code
 
             // Set initial value for disable time
@@ -546,7 +571,7 @@
         }
     }
 
-    // Shows the save button as soon as any text field inside the given views changes
+    // Rechecks the save button each time any text field inside the given views changes
     private fun Sequence<View>.addTextWatchers(): Unit = forEach { view ->
         if (view is TextInputEditText) {
             view.addTextChangedListener(object : TextWatcher {
@@ -566,11 +591,18 @@
     }
 
     /**
-     * Only reveals the item; nothing hides it again while the screen is shown.
+     * Shows the item while the form differs from the loaded settings and hides it once they match
+     * again. Before the first load there is nothing to match, so any change shows it.
      */
     private fun showSaveButton() {
+        val currentForm = FormValues(
+            note = binding.noteInputField.edtInput.text.toString(),
+            disableTime = binding.disableTimeInputField.edtInput.text.toString(),
+            excludeNetAssets = binding.excludeNetAssetSwitch.isChecked,
+            excludeBalanceSheet = binding.excludeBalanceSheetSwitch.isChecked
+        )
         binding.toolBar.menu.getItem(0).run {
-            isVisible = true
+            isVisible = currentForm != loadedForm
         }
     }
 
